The contact screen shows its QR picture only at the size the layout gives it, and tapping the picture does nothing. Someone who wants another phone to scan it has to save it and open it elsewhere.

Let a tap on the QR picture show it alone on a plain white full-screen page, as bright as the screen allows, with the screen kept awake. A tap or the back key should return to the contact screen. The enlarged page should still be there after the device is rotated. Without a QR URL, the picture should stay inert as today.

The screen's job is to hand over contact details, and the QR picture is the part meant for a camera. Today onCreate passes qrcodeUrl and showImage to ImageLoader, and that is all that happens to the picture. showImage never gets a click listener there, while contentLayout and topFinishLayout both do. The only other thing the screen offers for the picture is the PictureSaver.downloadPicture call in onClick, which serves someone who wants a file rather than someone holding the phone out to a friend.

So the gap is a missing path, not a broken one. A code squeezed into a panel next to a description and a contact line is harder to scan, and a dim screen makes it worse. I want a tap on the picture to give the code the whole display, on white, at full brightness, and to make leaving that page just as easy.

The first choice is where the enlarged page lives. A separate activity would need its own declaration and its own way of receiving the URL, and a new layout would need a resource. Both reach beyond this class for what is one picture on a blank background. A platform Dialog holding a single ImageView built in code does the job here, and it brings the back key along, because a Dialog is cancelable by default.

The second choice is how the large view gets its picture. Taking the drawable out of showImage is tempting, since it is probably loaded already, but one Drawable instance shared by two views keeps a single set of bounds and a single callback, so the views can disturb each other. It could also be a placeholder if the load has not finished. I prefer to call ImageLoader.getInstance().loadImage with this activity, qrcodeUrl and the new view, exactly the shape of the call that onCreate already makes. Whether that goes back to the network depends on the loader; at worst it is one more fetch of one picture.

For the theme I take the platform's Theme_Light_NoTitleBar_Fullscreen and still paint the view white myself. Scanners rely on a light margin around the code, and a dark page would remove it for any picture cropped tight. The margin is 24 dp, converted through the display density: at a density of 3.0 that is 72 pixels on each side, and at 1.5 it is 36. FIT_CENTER then scales the picture up or down to fill the remaining area without distorting it.

Brightness goes on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override ends when that window goes away, so I have nothing to restore and no system setting to touch. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason: the display should not time out while somebody lines up a camera, and once the page closes the normal timeout applies again.

Take an intent whose QrcodeUrl is "qr-a", simply some non-empty value. Under the present lines the condition in onCreate holds, loadImage fills showImage, and a tap on the picture runs no code for it. With the change, the same condition also registers the activity as the picture's listener. The tap then arrives in onClick with the id id_img_show, the new case calls showLargeQrcode, and the dialog opens and loads "qr-a" into the large view.

Now take an intent without that extra, so qrcodeUrl is null. TextUtils.isEmpty(null) is true, the block is skipped, and today the view keeps whatever the layout gives it. That remains the result, because I register the listener inside the same block. There is no second URL check in the new click case, since without a URL no click from that view reaches it, and the user never gets an empty white page for a contact that has no code.

Rotation needs care. If the activity is recreated while the page is open, the dialog belongs to the old instance and would be lost, which is annoying precisely when someone is turning the phone to help a scanner. I store one boolean in onSaveInstanceState and look at it in onRestoreInstanceState. The platform calls the latter after onCreate and only with a real bundle, so qrcodeUrl is already filled and no null check is needed. A bundle without the key reads as false, and the page stays closed.

The old instance also has to let go of its window. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it if one was ever created. Dismissing a dialog the user has already closed does nothing, so a plain null check is enough. The state is saved before destruction, which means the dismissal cannot wipe out the flag that brings the page back.

Two quick taps on the small picture could both be delivered before the dialog covers it. Without a guard the second would build another dialog over the first, and the field would lose track of the lower one. An early return while a page is showing prevents that. Once the page is closed, the next tap builds a fresh one, which also means that a load that failed the first time gets another attempt instead of leaving a blank view around for good.

For callers nothing moves. RecomHomeActivity and RecomMatchActivity start this screen with an ordinary intent, and I neither read a new extra nor change how QrcodeUrl is treated. The visible difference is that the picture now reacts to a tap when there is a URL. The class comment should mention the enlarged page, and the comment above the load should say that a missing URL also leaves the picture without a click action.

A test should pin down a few things: with a non-empty QrcodeUrl, clicking the picture shows one dialog, and a second click while it is open does not add another; clicking the large view or pressing back closes it; recreating the activity with the page open shows it again, and with the page closed does not. With the extra absent or "", the picture has no click listener. The brightness override can be asserted on the dialog window's attributes. How well a real camera reads the result, and how sharp the loader's picture is at that size, still has to be checked on a device.

@@ -2,17 +2,22 @@
  * Shows contact details passed in the intent extras "Desc", "WeixinName", "Weixin" and
  * "QrcodeUrl": a description, a contact line and a QR image loaded from the URL. The left button
  * copies the weixin value to the clipboard. The right button saves the QR picture through
- * PictureSaver, and the top layout closes the screen. onCreate must run before any click, because
- * it fills the fields and fetches the clipboard service that onClick uses.
+ * PictureSaver, and the top layout closes the screen. A tap on the QR image shows it enlarged on a
+ * bright full-screen page for scanning. onCreate must run before any click, because it fills the
+ * fields and fetches the clipboard service that onClick uses.
  */
 package com.garvevio.qiulaile.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 	 */
 	private ClipboardManager clipboard = null;
 	private ImageView showImage;
+	/**
+	 * Saved-state key that tells whether the enlarged QR page was open.
+	 */
+	private static final String STATE_LARGE_QRCODE = "LargeQrcode";
+	/**
+	 * White margin around the enlarged QR picture, in dp.
+	 */
+	private static final int LARGE_QRCODE_PADDING_DP = 24;
+	/**
+	 * The enlarged QR page; null until the QR image is tapped for the first time.
+	 */
+	private Dialog largeDialog = null;
 	/**
 	 * These start as "" but onCreate overwrites them with getStringExtra, which gives null for an
 	 * absent key. TextUtils.isEmpty treats null and "" alike, so each later check covers both
@@ -62,6 +79,10 @@
 				PictureSaver.downloadPicture(qrcodeUrl, this);
 			}
 			break;
+		case R.id.id_img_show:
+			// Only reached with a non-empty URL, because onCreate sets the listener only then.
+			showLargeQrcode();
+			break;
 		default:
 			break;
 		}	
@@ -113,9 +134,11 @@
 			inforText.setVisibility(View.INVISIBLE);
 		}
 		
-		// Without a URL the image view keeps whatever the layout gives it.
+		// Without a URL the image view keeps whatever the layout gives it, and there is nothing to
+		// enlarge, so it gets no click listener either.
 		if(!TextUtils.isEmpty(qrcodeUrl)){
 			ImageLoader.getInstance().loadImage(this, qrcodeUrl, showImage);
+			showImage.setOnClickListener(this);
 		}
 		contentLayout = (LinearLayout)this.findViewById(R.id.id_layout_content);
 		// This view's id has no case in onClick, so its clicks reach the default branch and do
@@ -124,4 +147,66 @@
 		topFinishLayout = (LinearLayout)this.findViewById(R.id.id_layout_top_finish);
 		topFinishLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QRCODE, isLargeQrcodeShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LARGE_QRCODE)){
+			showLargeQrcode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity, or its window leaks.
+		if(largeDialog != null){
+			largeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLargeQrcodeShowing() {
+		return largeDialog != null && largeDialog.isShowing();
+	}
+
+	/**
+	 * Shows the QR picture alone on a white full-screen page. A tap or the back key closes it.
+	 */
+	private void showLargeQrcode() {
+		// Two quick taps must not stack two pages.
+		if(isLargeQrcodeShowing()){
+			return;
+		}
+		
+		ImageView largeImage = new ImageView(this);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int)(LARGE_QRCODE_PADDING_DP * getResources().getDisplayMetrics().density);
+		largeImage.setPadding(padding, padding, padding, padding);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeDialog.dismiss();
+			}
+		});
+		
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(largeImage);
+		
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = largeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		largeDialog.show();
+		ImageLoader.getInstance().loadImage(this, qrcodeUrl, largeImage);
+	}
 }
